A key/value row only reacts to a tap, so a user who needs its value elsewhere has to retype it. Let the user press and hold a row to copy its value, as plain text, to the clipboard. A hold that copies must not also count as a tap. Rows with no value, or only whitespace, should offer no copying and behave as now, even when their view is reused.

The only interaction that setContent installs on the row in these lines is a click listener, which passes itemView and adapterPosition to whatever itemAdapterListener.get() returns. No long-click listener is set here, so holding the row and releasing it ends as an ordinary click. A row that shows a reference number therefore gives the user no quick way to take that number into another app.

I put the behaviour in the holder, on itemView, next to the click listener. The alternative is to report the long press through ItemAdapterListener and let each screen do the copying, but that changes a type other code depends on and makes every screen repeat the same few lines. Both HeaderValueTransactionItem and GroupHeaderValueTransactionItem call setContent with the same two arguments, so keeping its signature gives both of them the feature without any change on their side. The clip carries the value alone, because that is what someone pastes into a form; header serves only as the clip's label.

The reuse of holders is the part that needs care. The header comment already says that every branch must set its state explicitly, and the long press has to follow that rule. If a holder is first bound to a row with a value and then to a blank one, a listener left in place would still copy the earlier row's value. So the blank case clears the listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener makes the view long-clickable even when it is given null. Without that second step, accessibility services could still announce a long press that does nothing.

Take a row whose value is "12345678". Today a hold followed by a release calls onClick with the row's position and leaves the clipboard alone. With the new lines the hold puts "12345678" on the clipboard, and the listener returns true, so the release does not trigger onClick; a short tap still does. For a null value, orEmpty gives "", isBlank is true, and the row keeps its present behaviour, where a hold and release still ends as a click. I call toString on the value so that styled text, if any item supplies it, is copied as plain characters. I add no confirmation message, since that needs a new string resource; the platform's haptic feedback for a handled long press is the cue for now.

A test should bind a holder to a value, perform a long click, and check the primary clip's text and that onClick is not called. It should then rebind the same holder to a blank value and check that itemView is not long-clickable and that the clipboard stays as it was. A plain click should reach the listener in both states. One thing still has to be checked on a device: if RowKeyValueView handles touches itself in some area, such as an icon, a hold there probably does not reach itemView.

@@ -4,10 +4,13 @@
  * set before setContent can run. setContent resolves the header resource, passes the texts, shows
  * or hides each icon, sets the tooltip and forwards row clicks with the adapter position. Because
  * a holder is reused for other items, every branch sets visibility explicitly rather than relying
- * on the previous bind.
+ * on the previous bind. A long press on the row copies its value to the clipboard.
  */
 package au.com.valrevan.widget.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,5 +70,28 @@
         itemView.setOnClickListener {
             itemAdapterListener.get()?.onClick(itemView, adapterPosition)
         }
+
+        bindCopyOnLongPress(header, item.value?.toString().orEmpty())
+    }
+
+    private fun bindCopyOnLongPress(label: String, value: String) {
+        if (value.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        // Returning true consumes the long press, so releasing it does not also click the row.
+        itemView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 }
